When the resident ID card type is selected, the form accepts any non-empty ID number: "123", a made-up number with a wrong check digit, or a number whose birth date does not exist all pass to the existence check and on to card creation. The guardian ID on the birth-certificate form is only checked for a length of at least 18. The ID field also lets through letters and a lowercase "x". When the type is switched, a number typed for the old type stays in the field even if it no longer fits the new length limit. The form should reject malformed resident ID numbers locally, for both the patient and the guardian, before anything reaches the server.

Today `addHealthCard` checks the ID number only with `TextUtils.isEmpty` on the trimmed text. It then copies the value into `healthCardModel.idNo` and, once the other checks pass, calls `viewModel.checkHealthCard(healthCardModel.idNo, healthCardModel.idTypeCode)`. For the resident ID card this is the number the card is filed under and the key of the duplicate check, so a typo goes all the way to the server. The guardian ID on the birth-certificate branch has a slightly stricter test, trimmed length of at least 18, but any 18 characters pass.

`setHealthCardType` limits the field with `new InputFilter.LengthFilter(isPersonCard ? 18 : 10)`. That bounds the length but says nothing about which characters are allowed. A resident ID is 17 digits plus a check character that is a digit or X. Because the field accepts a lowercase x, the same person can be entered as "…002x" or "…002X". The duplicate check compares the number as typed, so those two spellings probably count as different cards.

I want the resident ID to pass a real check, and the same check should cover the guardian ID. There are three parts. The 18 characters must match 17 digits followed by a digit or X. Characters 7 to 14 must form a calendar date that exists and is not in the future. The last character must equal the check code from the standard weighted sum: the first 17 digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum mod 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and check codes as two private static final arrays next to `PERSON_CARD_CODE`, so they read like the other platform-defined constants. The check itself goes into one private method that returns a boolean, and both call sites use it.

For the date I use a non-lenient `Calendar`. I clear it, set year, month minus one and day, then read `getTimeInMillis`. A non-lenient calendar throws `IllegalArgumentException` during that computation when a field is out of range, for example month 13, 31 April or 30 February. I catch it and return false. The same call gives me the instant to compare with `System.currentTimeMillis()`, which rejects birth dates in the future. Parsing the date substrings is safe because the regular expression has already guaranteed that those positions are digits.

Take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 1949-12-31 exists and lies in the past, so the number passes before and after this change. Now change only the last character to '1'. Today it passes the emptiness check and is sent. With the new check the computed code 'X' does not equal '1', so the user sees the existing `input_id_card_num` toast and nothing is submitted. "123" also passes today and is rejected by the pattern. "110105194913310021" is rejected because month 13 makes the calendar throw.

I reuse the existing strings rather than add new ones. `input_id_card_num` is already the message for a bad patient ID number, and `please_input_parent_id` for a bad guardian ID. Both still describe what the user has to fix. No new resources are needed, and the order of the checks in `addHealthCard` stays as documented: the ID number is still checked right after the name and before the nation.

The patient-side check runs only when `currentIdCardEntity.code` equals `PERSON_CARD_CODE`. Birth-certificate numbers have their own format and a 10-character limit, and this form has nothing to validate them against beyond non-emptiness, so that path keeps its current behaviour. The guardian ID is always a resident ID, so in the birth-certificate branch the length test is replaced by the same validation. I read the trimmed guardian text once into a local instead of calling `getText().toString().trim()` three times. The new check also covers the empty case, because an empty string does not match the pattern. Its comment, which now claims that 18 characters are enough, has to be rewritten.

On the input side I add an `InputFilter` next to the existing Chinese-only `filter`, written the same way as an anonymous field. It keeps ASCII digits, maps 'x' and 'X' to 'X', and drops everything else. If nothing had to change it returns null, so typing keeps its spans. Otherwise it returns the cleaned string. I compare against '0'..'9' rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the check would then reject. Whatever the user types or pastes is therefore uppercase and digit-only before the length filter sees it.

`setHealthCardType` now gives the ID field this filter followed by a LengthFilter of 18 for the resident card, and only the LengthFilter of 10 for other types. Filters run in order, so the length limit counts the cleaned text. I also drop the empty anonymous subclass braces that followed the current LengthFilter, since they added nothing. In `initView` the guardian field gets the same pair next to where the name field gets its filters. That call comes after `setHealthCardType(PERSON_CARD_CODE)`, but the filter is an instance field initialised in the constructor, so it already exists when the first `setHealthCardType` call runs.

`setFilters` does not re-run the filters on text already in the field. Today a user who types an 18-digit ID, switches to the birth certificate and submits would send an 18-character value from a field that should hold at most 10. In the other direction, a birth-certificate number carried over to the resident card would skip the character filter. So in the type picker's callback I remember the previous code and clear `etId` when the code actually changes. Before any pick the form is laid out for `PERSON_CARD_CODE`, so I treat that as the previous code when `currentIdCardEntity` is still null. Picking "居民身份证" first therefore clears nothing, and picking the same type again does not wipe the field. The comment in that callback says values in hidden rows are kept. That is still true, but it should now also say that the ID number is cleared on a real switch.

I considered putting the check inside the existing non-empty test, but that would mix the "missing" and "invalid" cases and make the condition hard to read, so it gets its own branch. I also considered doing the check in `getPhoneCode` or in the view model. The view model only forwards to the network, though, and this activity already owns all the local validation, so the helper belongs here.

Some edge cases. A pasted "110105 19491231002x" with a space has the space removed and the x uppercased by the filter. If only the first 18 cleaned characters fit, the length filter truncates the rest, and a resulting malformed number is caught at submit. A number whose birth date is today passes, because the comparison is strictly "later than now" on a date whose time fields are cleared to midnight. Leading zeros in the date substrings are handled by `Integer.parseInt`. The file header's mention that the type picker "changes the ID length limit" is still true.

A test should pin down several cases. "11010519491231002X" is valid, and the same number ending in '1' is rejected. A number ending in lowercase 'x' fails the helper directly, since the filter normalises it before it ever reaches the helper. Month 13 and 30 February fail. A date after today fails. Seventeen digits fail, and so does a string containing a letter in the first 17 positions. At the screen level, choosing the birth certificate after typing an 18-digit ID empties the field, re-picking the same type keeps it, and a birth certificate with a 17-character guardian ID still shows `please_input_parent_id`, as it does today.

@@ -71,6 +71,10 @@
      */
     private static final String BIRTH_CARD_CODE = "08";  // 出生医学证明类型品台定义
     private static final String PERSON_CARD_CODE = "01";  // 身份证类型 品台定义
+    // 18位居民身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的末位校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     // 证件类型列表，选择证件类型根据是哪个类型确定填入不同的信息
     private OptionsPickerView idChooseDialog, sexChooseDialog, membershopChooseDialog, nationalChooseDialog;
     // 选择生日控件
@@ -188,6 +192,8 @@
 
         // 姓名限定汉字
         mBinding.etName.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(10)});
+        // 监护人身份证只允许数字和X，最多18位
+        mBinding.etParentId.setFilters(new InputFilter[]{idCardFilter, new InputFilter.LengthFilter(18)});
         mBinding.etPhone.addTextChangedListener(new AppTextWatcher(){
 
             @Override
@@ -296,7 +302,13 @@
             Toaster.toastShort(R.string.input_id_card_num);
             return;
         }
-        healthCardModel.idNo = mBinding.etId.getText().toString().trim();
+        String idNo = mBinding.etId.getText().toString().trim();
+        // 居民身份证需要通过格式、出生日期和末位校验码校验，出生医学证明只要求非空
+        if(PERSON_CARD_CODE.equalsIgnoreCase(currentIdCardEntity.code) && !isValidResidentId(idNo)){
+            Toaster.toastShort(R.string.input_id_card_num);
+            return;
+        }
+        healthCardModel.idNo = idNo;
         if(currentNationalItem == null){
             Toaster.toastShort(R.string.input_national);
             return;
@@ -346,13 +358,15 @@
                 return;
             }
             healthCardModel.parentName = mBinding.etParentName.getText().toString().trim();
-            // A guardian ID must have at least 18 trimmed characters; for example, 17 characters
-            // are rejected and 18 pass.
-            if(TextUtils.isEmpty(mBinding.etParentId.getText().toString().trim()) || mBinding.etParentId.getText().toString().trim().length() < 18){
+            // A guardian ID must be a valid 18-character resident ID: 17 digits plus a digit or X,
+            // a real birth date not in the future, and a matching check character; an empty or
+            // 17-character value is rejected as before.
+            String parentIdNo = mBinding.etParentId.getText().toString().trim();
+            if(!isValidResidentId(parentIdNo)){
                 Toaster.toastShort(R.string.please_input_parent_id);
                 return;
             }
-            healthCardModel.parentIdNo = mBinding.etParentId.getText().toString().trim();
+            healthCardModel.parentIdNo = parentIdNo;
         }
         // The loading indicator stays up until the existence-check observer hides it.
         showLoading();
@@ -410,6 +424,62 @@
 
         }
     };
+
+    /**
+     * Keeps only ASCII digits and X in a resident ID field, turning a lowercase x into X, so the
+     * same number is always spelled the same way. Returning null keeps input that needed no
+     * change as typed.
+     */
+    private InputFilter idCardFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder();
+            boolean isChanged = false;
+            for (int i = start; i < end; i++) {
+                char c = src.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                } else if (c == 'X' || c == 'x') {
+                    builder.append('X');
+                    if (c == 'x') isChanged = true;
+                } else {
+                    isChanged = true;
+                }
+            }
+            if (isChanged) return builder.toString();
+            else return null;
+        }
+    };
+
+    /*
+     * @description 校验18位居民身份证号：17位数字加数字或X、出生日期真实且不晚于当前、末位校验码正确
+     * @param idNo 身份证号
+     * */
+    private boolean isValidResidentId(String idNo){
+        if(idNo == null || !idNo.matches("\\d{17}[\\dX]")){
+            return false;
+        }
+        int year = Integer.parseInt(idNo.substring(6, 10));
+        int month = Integer.parseInt(idNo.substring(10, 12));
+        int day = Integer.parseInt(idNo.substring(12, 14));
+        Calendar birthday = Calendar.getInstance();
+        birthday.setLenient(false);
+        birthday.clear();
+        birthday.set(year, month - 1, day);
+        try {
+            // 非宽松模式下，不存在的日期（如13月、2月30日）在计算时间时会抛出异常
+            if(birthday.getTimeInMillis() > System.currentTimeMillis()){
+                return false;
+            }
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idNo.charAt(17);
+    }
 
     /*
      * @description 根据不同证件类型修改对应的输入信息（因为出生医学证明会比身份证多些东西信息）
@@ -430,9 +500,12 @@
         VdsAgent.onSetViewVisibility(mBinding.clParentName, isPersonCard ? View.GONE : View.VISIBLE);
         mBinding.clParentId.setVisibility(isPersonCard ? View.GONE : View.VISIBLE);  // 监护人身份证
         VdsAgent.onSetViewVisibility(mBinding.clParentId, isPersonCard ? View.GONE : View.VISIBLE);
-        // 输入字数动态改变
-        mBinding.etId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(isPersonCard ? 18 : 10) {
-        }});
+        // 输入字数动态改变；身份证另外只允许数字和X，先过滤字符再限制长度
+        if(isPersonCard){
+            mBinding.etId.setFilters(new InputFilter[]{idCardFilter, new InputFilter.LengthFilter(18)});
+        }else{
+            mBinding.etId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        }
 
     }
 
@@ -481,11 +554,17 @@
         idChooseDialog = new OptionsPickerBuilder(HandleCardActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Before any pick the form is laid out for the ID card, so that is the previous type.
+                String previousCode = currentIdCardEntity == null ? PERSON_CARD_CODE : currentIdCardEntity.code;
                 currentIdCardEntity = cardEntityList.get(options1);
                 mBinding.tvIdTyp.setText(currentIdCardEntity.idType);
-                // Switching type only changes which rows are visible; values picked in rows that
-                // are now hidden stay in their current* fields.
+                // Switching type changes which rows are visible; values picked in rows that are now
+                // hidden stay in their current* fields. The ID number is cleared on a real switch,
+                // because new filters do not re-check text already in the field.
                 setHealthCardType(currentIdCardEntity.code);
+                if(!previousCode.equalsIgnoreCase(currentIdCardEntity.code)){
+                    mBinding.etId.setText("");
+                }
             }
         }).build();
         idChooseDialog.setPicker(cardEntityList);
